The Barball dialog stays on screen after its animation finishes until the dialog itself asks to close or the calling fragment closes it by hand. Callers that only want a short reward animation have no way to say "close yourself shortly after the animation". There is delayed-close code in the class, but it is never used. Its 1.5 second delay is fixed, and a pending close cannot be cancelled.

Callers should be able to opt in to an automatic close, with a delay they choose. The default must stay as it is today. A pending close must never hit a later showing of the dialog or one that was already closed.

Today the bridge callback `miCalllBack` does two things. When MyhXDialog reports `complete()`, it calls `listener.AnimEnd()` and logs. When MyhXDialog reports `dissDialog()`, it calls `dismissDialog()`. Nothing else ever closes the dialog. So once the coin animation has played, the dialog sits there until MyhXDialog decides to ask for dismissal or the fragment calls `dismissDialog()` itself. Both fragments that use this class build it with `getActivity()`, an amount as a string and an anonymous `AnimState`, then call `dialogShow` with `HEADER_LINE` or `TICKETS_FOR`. Neither fragment can ask for an automatic close.

The class already holds the beginnings of that feature in the private `handleToDismiss()`, but nothing calls it. It is also not usable as written. It creates an Observable that blocks an io thread with `SystemClock.sleep(1500)` and then emits `1`. The observer on the main thread checks `integer == 1` and calls `dismissDialog()`. The 1500 is hard-coded. `onSubscribe` throws its `Disposable` away, so a scheduled close can never be cancelled. If the dialog were closed by hand and shown again within that window, the stale emission would close the new showing.

I want to turn that dead method into a real, opt-in feature. Callers get a public setter, `setAutoDismissDelay(long delayMillis)`. A value of zero or more means "close this many milliseconds after the animation has ended and `AnimEnd` has been delivered". Any negative value switches the feature off. A public constant `NO_AUTO_DISMISS` of `-1` names the off value. The field `autoDismissDelay` starts at `NO_AUTO_DISMISS`, so a caller that never touches the setter keeps exactly today's behaviour. That covers both existing fragment call sites, which compile and behave as before. The setter returns `this`, so a caller can chain it onto the constructor before `dialogShow`.

To schedule the close, I use `Observable.timer(delayMillis, TimeUnit.MILLISECONDS)` observed on `AndroidSchedulers.mainThread()`, instead of keeping `Observable.create` with a sleep. The timer gives me a delay without parking an io thread. Disposing it really cancels the wait, whereas a sleeping `subscribe` body would simply run on and emit into a disposed emitter. The timer needs a new `java.util.concurrent.TimeUnit` import. The imports for `SystemClock`, `ObservableEmitter`, `ObservableOnSubscribe` and `Schedulers` were only used by the old body, so they go.

I keep the anonymous `Observer` style the file already uses rather than switching to a lambda or a `Consumer`. That way I need no new functional-interface import and the code reads like the rest of the class. The observer's `onSubscribe` now stores the `Disposable` in a new field, `dismissDisposable`. `onNext` clears the field and calls `dismissDialog()`. `onError` just clears the field, since a timer on its own does not fail, and there is nothing useful to show if it somehow did.

A small private helper, `cancelAutoDismiss()`, disposes `dismissDisposable` if it is set and not yet disposed, then nulls it. It is called in four places. `handleToDismiss` calls it first, so only the latest scheduled close counts. `dialogShow` calls it right before `mDialog.show()`, so a close left over from an earlier showing cannot hit the new one. `dismissDialog()` calls it, so a manual close, or the `dissDialog` request from MyhXDialog that goes through it, drops the pending timer. The setter calls it when the feature is switched off, so turning it off while a close is pending actually stops that close.

The trigger sits in `complete()`, after `listener.AnimEnd()` and the existing log call. Order matters here. The listener hears about the end of the animation first, exactly as today. Only then is the close scheduled, and only if `autoDismissDelay != NO_AUTO_DISMISS` and the dialog still exists and is showing.

The `isShowing()` check exists because a caller's `AnimEnd` may well close the dialog itself; holding the `BarballDialog` in a `final` local suggests the callback refers back to it. Scheduling a close on a dialog that is already gone would be harmless but pointless. `isShowing()` is a plain `Dialog` method. MyhXDialog probably extends `Dialog`, since this class already calls `show()`, `setCanceledOnTouchOutside` and `dismiss()` on it, but that still has to be checked.

Threading is simple. `complete()` probably arrives on the main thread from an animation callback. `subscribe` calls `onSubscribe` synchronously on that thread, so `dismissDisposable` is set before anything else can touch it. The emission is delivered on the main thread through `observeOn`, the same thread `dismissDialog()` and `dialogShow` run on. So the field is only ever read and written on the main thread, and no synchronisation is needed.

Inside `onNext` I clear the field before calling `dismissDialog()`. Then its `cancelAutoDismiss()` finds nothing to dispose, and the subscription ends normally with `onComplete`.

Example one: a caller does nothing new and shows the dialog with `HEADER_LINE`. Today `complete()` calls `AnimEnd`, logs "4", and the dialog stays until a `dissDialog` or a manual `dismissDialog()`. Under the new lines `autoDismissDelay` is `-1`, the condition in `complete()` is false, no timer is created, and the result is identical. Example two: a caller sets `setAutoDismissDelay(1500)`. After the animation, `AnimEnd` fires, a 1500 ms timer starts, and when it fires on the main thread `dismissDialog()` closes the dialog. If the user or MyhXDialog closes it first, `dismissDialog()` disposes the timer and nothing fires later. If `dialogShow` is called again within those 1500 ms, the pending close is dropped before the new `show()`.

Edge cases for the setter are straightforward. A delay of `0` schedules the close for the next main-thread turn rather than closing synchronously inside the MyhXDialog callback, which keeps MyhXDialog from seeing its own dialog torn down mid-callback. A value like `-20` is normalised to `NO_AUTO_DISMISS`, so every negative number behaves the same. `dismissDialog()` keeps its old contract of doing nothing to the dialog if `dialogShow` never built it, but now it also drops any pending timer.

I update the class header comment, the `miCalllBack` javadoc and the `dismissDialog` javadoc to describe the auto-close. Otherwise they would claim `complete` does nothing but forward to `AnimEnd`.

A test should pin down several things. With the default delay, `complete()` creates no timer and the dialog is not dismissed. With a delay set, `dismiss()` is called once after the delay. A manual `dismissDialog()` or a fresh `dialogShow` before the timer fires prevents that later dismissal. A second `complete()` while a timer is pending restarts the wait rather than adding a second close. A negative value passed to the setter cancels a pending close. With `RxAndroidPlugins` and `RxJavaPlugins` set to use a `TestScheduler`, the delays can be advanced deterministically.

@@ -3,6 +3,8 @@
  * and forwards the dialog's events to the caller. The end of the animation reaches the AnimState
  * listener given in the constructor, and a close request from the dialog goes through
  * dismissDialog. The Context must be an Activity because dialogShow casts it to check isFinishing.
+ * When setAutoDismissDelay has been given a delay of zero or more, the dialog also closes itself
+ * that many milliseconds after the animation ends; by default it stays open.
  */
 package com.lansara.weitaomi.ui.center.activity.model.dialog;
 
@@ -10,20 +12,18 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import com.lansara.weitaomi.R;
 import com.lansara.weitaomi.ui.center.activity.view.MyhXDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 public class BarballDialog {
     private Context context;
@@ -32,6 +32,13 @@
     private View mView;
     public static final int HEADER_LINE = 1;
     public static final int TICKETS_FOR = 2;
+    /**
+     * Value for setAutoDismissDelay that keeps the dialog open after its animation ends.
+     */
+    public static final long NO_AUTO_DISMISS = -1;
+
+    private long autoDismissDelay = NO_AUTO_DISMISS;
+    private Disposable dismissDisposable;
 
 
 
@@ -39,6 +46,20 @@
         this.context = context;
         this.miSum = miSum;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog close by itself delayMillis after its animation has finished and the
+     * AnimState listener has been told. Any negative value, such as NO_AUTO_DISMISS, turns this
+     * off, which is also the default, and drops a close that is still pending.
+     * Returns this dialog so the call can be chained.
+     */
+    public BarballDialog setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis < 0 ? NO_AUTO_DISMISS : delayMillis;
+        if (this.autoDismissDelay == NO_AUTO_DISMISS) {
+            cancelAutoDismiss();
+        }
+        return this;
     }
 
     private MyhXDialog mDialog;
@@ -51,7 +72,9 @@
             mDialog = new MyhXDialog(context, R.style.BarballDialog, R.layout.dialog_custom_base, extra);
         }
         // Nothing is shown while the Activity is finishing, and setData is then not called either.
+        // A close still pending from an earlier showing is dropped so it cannot hit this one.
         if (!((Activity) context).isFinishing()) {
+            cancelAutoDismiss();
             mDialog.show();
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setData(miSum, miCalllBack);
@@ -62,7 +85,8 @@
     }
 
     /**
-     * Bridges MyhXDialog events: complete forwards to listener.AnimEnd, and dissDialog closes this
+     * Bridges MyhXDialog events: complete forwards to listener.AnimEnd and then, if an auto dismiss
+     * delay is set and the dialog is still showing, schedules its close; dissDialog closes this
      * dialog.
      */
     private MyhXDialog.MiCalllBack miCalllBack = new MyhXDialog.MiCalllBack() {
@@ -70,6 +94,9 @@
         public void complete() {
             listener.AnimEnd();
             Log.e("动画","4");
+            if (autoDismissDelay != NO_AUTO_DISMISS && mDialog != null && mDialog.isShowing()) {
+                handleToDismiss(autoDismissDelay);
+            }
         }
 
         @Override
@@ -81,33 +108,29 @@
     };
 
 
-    private void handleToDismiss() {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                SystemClock.sleep(1500);
-                e.onNext(1);
-                e.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
+    /**
+     * Closes the dialog on the main thread after delayMillis. A close that is still pending is
+     * dropped first, so only the latest request counts.
+     */
+    private void handleToDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        dismissDisposable = d;
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-                        if (integer == 1) {
-                            dismissDialog();
-                        }
+                    public void onNext(Long tick) {
+                        dismissDisposable = null;
+                        dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        dismissDisposable = null;
                     }
 
                     @Override
@@ -117,9 +140,23 @@
     }
 
     /**
-     * Does nothing if dialogShow has never built the dialog.
+     * Drops a pending automatic close, if there is one.
+     */
+    private void cancelAutoDismiss() {
+        if (dismissDisposable != null) {
+            if (!dismissDisposable.isDisposed()) {
+                dismissDisposable.dispose();
+            }
+            dismissDisposable = null;
+        }
+    }
+
+    /**
+     * Drops any pending automatic close; closing itself does nothing if dialogShow has never built
+     * the dialog.
      */
     public void dismissDialog() {
+        cancelAutoDismiss();
         if (mDialog != null) {
             mDialog.dismiss();
         }
